The replica tests always run against the first non-leader member in the Patroni member list, so on a cluster with several replicas there is no way to point them at a particular node. Let whoever starts the test JVM name the replica through the environment. Without it, the current choice should stay.

Today replicaAgent reads the leader from the cluster and then takes the first member whose name differs from it. That member is whichever non-leader Patroni lists first. The node, data, binary and Patroni URL settings all follow from that one choice. On a three-node cluster with node1 as leader and node2 and node3 as replicas, the tests always use node2. Someone who wants to check node3, for example because its host directory is the one set up for the run, has no option short of editing the code.

The file already takes its deployment details from the process environment, such as NODE1_REST_PORT and ADPGC_HOSTS_DIR. So an ADPGC_REPLICA variable fits that pattern better than a system property or a Spring property. A Spring property could not be used anyway, because the choice is made inside the DynamicPropertySource before the context exists. I read the variable with System.getenv rather than the env helper. That avoids a sentinel default, and a blank value counts as unset. When the variable is unset, the stream keeps the old filter and findFirst, so the choice stays node2 as before.

Edge cases come next. If ADPGC_REPLICA=node3, the member node3 is used. If ADPGC_REPLICA=node1 while node1 leads, running the agent tests against the leader would make no sense. Filtering it out would leave only a bare NoSuchElementException, so I throw an IllegalStateException that names the leader instead. If ADPGC_REPLICA=node9 and no such member exists, findFirst is empty and orElseThrow fails with NoSuchElementException, the same as when there is no other member today.

The comment above the selection has to change, because it currently describes only the no-leader and no-other-member failures. The class header comment, which says a member is simply picked, also needs to mention the variable. Subclasses read the replica and leader fields, not how they were chosen, so they are unaffected. A run with the variable set to each replica should show replica equal to that name and the agent's node-name following it.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that run the agent against the replica of a running Patroni cluster, found
  * through one node's Patroni REST API. Before the Spring context starts, replicaAgent asks the
- * cluster for its leader and picks another member as the replica. It points the agent's node,
+ * cluster for its leader and picks another member as the replica, the one named by the
+ * ADPGC_REPLICA environment variable when that is set. It points the agent's node,
  * data, binary and actions settings at that member and starts a gRPC receiver that stores every
  * reply the agent publishes, keyed by request id. Subclasses call the agent through an in-process
  * channel and can poll with await for replies or cluster changes.
@@ -64,10 +65,17 @@
 
     @DynamicPropertySource
     static void replicaAgent(DynamicPropertyRegistry registry) throws IOException {
-        // Fails with NoSuchElementException when no member is leader; the next line fails the same
-        // way when no other member exists.
+        // Fails with NoSuchElementException when no member is leader.
         leader = leader().orElseThrow();
-        Map<String, Object> member = members().stream().filter(m -> !m.get("name").equals(leader)).findFirst().orElseThrow();
+        // ADPGC_REPLICA, when set and not blank, names the member to use; otherwise the first member
+        // that is not the leader is taken. Either way it fails with NoSuchElementException when no
+        // such member exists, and with IllegalStateException when the named member is the leader.
+        Optional<String> wanted = Optional.ofNullable(System.getenv("ADPGC_REPLICA")).filter(name -> !name.isBlank());
+        if (wanted.filter(leader::equals).isPresent()) {
+            throw new IllegalStateException("ADPGC_REPLICA names the leader " + leader);
+        }
+        Map<String, Object> member = members().stream().filter(m -> !m.get("name").equals(leader))
+                .filter(m -> wanted.map(m.get("name")::equals).orElse(true)).findFirst().orElseThrow();
         replica = (String) member.get("name");
         String node = env("ADPGC_HOSTS_DIR", "/tmp/adpgc-hosts") + "/" + replica;
         registry.add("adpg.node-name", () -> replica);
